The category tabs can only be opened from the seven header buttons, and they always start on the first tab. Other parts of the app, such as a promotion or a deep link, have no way to send the user straight to a specific subcategory, for example the jeans tab under men's clothing. Without duplicating the name and code tables and the extras they are packed into, they cannot build that screen at a chosen tab. The buttons should keep working exactly as they do now.

Today the whole intent for the tabbed screen is built inline in onClick. It sets the title from categoryNames[idx] and mode 3. It loops over subcategoryCodes[idx].length and writes toubu<i> and typecode<i>, then itemcount. It hard-codes currentindex to 0. The tables are private, so nothing outside this fragment can open a category. The tab choice is fixed at the first entry, so even this fragment could not open anywhere else. The app already reaches this fragment from outside through the activity's fragments array; the display-mode listener casts fragments[3] to MainFragment and calls setDisplayMode. A public entry point on the fragment therefore fits how the program already talks to it.

I will move the intent building out of onClick into a public method that takes the category index and a starting tab. onClick will call it with the button's idx and 0, so the buttons send the same extras as before. Another option is to let callers build the intent themselves. That would copy the toubu/typecode/itemcount scheme, and the two tables, into every caller, and they would drift apart. Keeping the tables and the packing in one place is the point of the change.

For edge cases, the category index must be between 0 and categoryNames.length - 1. Anything else, including -1, does nothing. That matters because onClick uses -1 to mean the 9.9 list, and the new method must not pretend to handle it. It stays in onClick's else branch unchanged. A starting tab outside 0 to count - 1 falls back to 0 rather than passing the receiving screen an index it has no tab for. The bound is count, which is still subcategoryCodes[idx].length. So the comment on subcategoryCodes, which says onClick reads both tables using that row's length, must now name the new method instead.

Two examples show the behaviour. A caller passing category 1 and tab 3 gets title 男人装, itemcount 10, and currentindex 3, which is the 休闲裤 tab. Before, the only way into that category was the button, and it always gave currentindex 0. A caller passing category 4 and tab 5 gets itemcount 3. Since 5 is not below 3, currentindex becomes 0. Pressing mainHeaderButtonClothes still gives title 女人街, itemcount 17, and currentindex 0, exactly as now.

A test should check three things. Each header button still starts the same activity with identical extras. An in-range tab passes through as currentindex. A negative or too-large tab becomes 0. A category index of -1 or 7 starts nothing.

@@ -74,8 +74,8 @@
 			{"家纺布艺", "家居饰品", "厨房餐饮", "宠物用品"}
 	};
 	/**
-	 * Parallel to subcategoryNames. Each row must be at least as long as this row, because onClick
-	 * reads both tables using this row's length. Row 0 has 17 entries in both tables.
+	 * Parallel to subcategoryNames. Each row must be at least as long as this row, because
+	 * openCategory reads both tables using this row's length. Row 0 has 17 entries in both tables.
 	 */
 	private String[][] subcategoryCodes = new String[][]{
 			{"50025145", "50025258", "50029627", "50025783", "50025265", "50025233", "50025227", "50100711",
@@ -164,26 +164,41 @@
 			break;
 		}
 		if (idx != -1) {
-			Intent intent = new Intent(getActivity(), JinRiShangXinAty.class);
-		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    intent.putExtra("title", categoryNames[idx]);
-		    intent.putExtra("mode", 3);
-			// Writes the indexed toubu<i> and typecode<i> extras plus itemcount, the scheme
-			// ItemPagerFragment reads back. For idx 0 the count is 17.
-			int count = subcategoryCodes[idx].length;
-			for (int i = 0; i < count; i++) {
-				intent.putExtra("toubu" + i, subcategoryNames[idx][i]);
-				intent.putExtra("typecode" + i, subcategoryCodes[idx][i]);
-			}
-			intent.putExtra("itemcount", count);
-			intent.putExtra("currentindex", 0);
-			getActivity().startActivity(intent);
+			openCategory(idx, 0);
 		} else {
 			Intent intent = new Intent(getActivity(), ItemListActivity.class);
 			intent.putExtra("title", "9.9");
 			intent.putExtra("mode", 1);
 			getActivity().startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Opens the tabbed screen for category idx (0 through 6, in the order of categoryNames) with
+	 * tab startIndex selected. A category outside the tables is ignored, and a startIndex outside
+	 * the category's tabs falls back to the first tab.
+	 */
+	public final void openCategory(int idx, int startIndex) {
+		if (idx < 0 || idx >= categoryNames.length) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), JinRiShangXinAty.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("title", categoryNames[idx]);
+		intent.putExtra("mode", 3);
+		// Writes the indexed toubu<i> and typecode<i> extras plus itemcount, the scheme
+		// ItemPagerFragment reads back. For idx 0 the count is 17.
+		int count = subcategoryCodes[idx].length;
+		for (int i = 0; i < count; i++) {
+			intent.putExtra("toubu" + i, subcategoryNames[idx][i]);
+			intent.putExtra("typecode" + i, subcategoryCodes[idx][i]);
+		}
+		intent.putExtra("itemcount", count);
+		if (startIndex < 0 || startIndex >= count) {
+			startIndex = 0;
+		}
+		intent.putExtra("currentindex", startIndex);
+		getActivity().startActivity(intent);
 	}
 	
 	@Override
